The SMS receiver only decodes the first part of an incoming message. When a carrier or sender's phone splits a text into several parts, only the first part is compared with the stored ring, lock and location commands. Stray spaces or a trailing line break that some keyboards add also make an exact command fail to match. Commands should be recognised from the full text of the message, with surrounding whitespace ignored, while case-insensitive whole-body matching stays as it is. This matters because the owner usually sends these commands from an unfamiliar phone under stress.

Today `getMsgAndPhoneNo` takes the "pdus" array from the intent extras and decodes only `pdus[0]` with the single-argument `SmsMessage.createFromPdu`. It then stores that part's originating address and display body in the `incomingPhoneNo` and `incomingMsg` fields. `perFormAction` compares each enabled command with `equalsIgnoreCase(incomingMsg)`, so the whole decoded body has to equal the command, apart from case. The comment above the decoding already says the receiver knows a split message is compared by its first part alone. That is the gap I want to close.

There are two ways a genuine command fails today. First, when a message arrives as more than one PDU, the first part is only a prefix of what the user typed. Commands are short, so this is rare, but a signature appended by the sending phone or a network-inserted part can cause it. Second, any leading or trailing whitespace breaks the match. The body " getlostphone" or "getlostphone\n" is compared as-is and `equalsIgnoreCase` returns false. Mobile keyboards often add a trailing space after autocomplete, so the second failure is probably the more common one.

My plan is to walk every entry in the pdus array, decode each part, and append each part's display body in array order to a StringBuilder. The sender is taken from the first part that decodes. The joined text is then trimmed before it becomes `incomingMsg`. Matching in `perFormAction` stays exactly as it is: ignore case, whole body. So "getlostphone now" still does not trigger the lock action, and the ring, lock, location order with first match wins is unchanged. I considered loosening the match to `startsWith` or `contains`, but that would let ordinary conversation trigger the alarm or leak location details. It would also break the documented whole-body rule, so I reject it.

While decoding every part, I also want to read the "format" extra that the SMS broadcast carries. From API 23 the one-argument `createFromPdu` is deprecated in favour of the two-argument form, which knows whether a PDU is 3GPP or 3GPP2. A small private helper picks the two-argument call when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the format string is present, and otherwise falls back to the existing call. This needs an import of `android.os.Build`. Everything else used is already imported.

`createFromPdu` can return null for a PDU it cannot parse, and a part can have a null display body. The loop skips a null message and only appends non-null bodies, so one bad part cannot throw away the rest. If nothing usable is decoded, or the trimmed text is empty, I set `incomingMsg` to null rather than to an empty string. `equalsIgnoreCase(null)` is false, so no command can match an empty message, whatever a stored command happens to contain. I also reset `incomingPhoneNo` to null at the start of decoding, so the "first part wins" rule for the sender does not depend on the receiver instance being fresh.

Two examples. A single-part message with body "GetLostPhone " currently leaves `incomingMsg` as "GetLostPhone " with the trailing space. The lock comparison fails and nothing happens. With the new code, `incomingMsg` is "GetLostPhone", and if the lock command is "getlostphone" the lock action runs for the sender's number. A two-part message whose parts decode to "ring" and "phone" currently gives `incomingMsg` "ring", so a stored ring command of "ringphone" does not match. With the new code the parts join to "ringphone" and the ring action starts.

A sender would notice that these two cases now trigger the action. A long message whose first part alone equals a command no longer matches, since the later parts are now joined to it. The ring service is started the same way, and the lock and location paths still receive `incomingPhoneNo` as before. Stored commands are not trimmed or rewritten, so saved preferences keep their exact values. A stored command that has its own surrounding spaces would probably stop matching, but the settings screen most likely does not save such values, and that remains to be checked.

The comments need updating so they stay true. The class header should say the compared body is joined from all parts and stripped of surrounding whitespace. The matching comment in `perFormAction` should say whitespace around the command is ignored. The "first part alone" remark in the decoding method becomes false and gets replaced with one describing the joining.

A test should cover these cases. A multi-PDU intent whose parts concatenate to a command triggers that action. Leading and trailing whitespace and newlines around a command still match. "getlostphone now" still does not match. A blank or whitespace-only body matches nothing. An intent without a "format" extra still decodes through the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Acts on SMS commands by reading an incoming message's sender and body, then comparing the whole
- * body with the stored ring, lock and location commands. A ring match starts RingAlarmService. A
+ * body, joined from every part of a long message and stripped of surrounding whitespace, with the
+ * stored ring, lock and location commands. A ring match starts RingAlarmService. A
  * lock match asks Utils for the phone's details for the sender. A location match texts location
  * details back to the sender. onReceive fills the fields before perFormAction reads them.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -37,7 +39,8 @@
         // Checked in order ring, lock, location, and only the first match acts, so two features
         // sharing one command trigger just the earlier one. Matching ignores case but needs the
         // whole body: "GETLOSTPHONE" matches the default lock command, while "getlostphone now"
-        // does not.
+        // does not. Spaces or line breaks around the command are ignored, so " getlostphone\n"
+        // matches as well.
         if (AppPreferences.getRingPhoneModel(context)!=null
                 && AppPreferences.getRingPhoneModel(context).getEnabled()
                 && AppPreferences.getRingPhoneModel(context).getCommand().equalsIgnoreCase(incomingMsg)){
@@ -72,11 +75,34 @@
     private void getMsgAndPhoneNo(Intent intent){
         Bundle bundle = intent.getExtras();
         Object pdus[] = (Object[]) bundle.get("pdus");
-        // Only the first PDU is decoded, so a message split into several parts is compared by its
-        // first part alone.
-        SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[0]);
+        String format = bundle.getString("format");
+        // A long message arrives as several PDUs; their bodies are joined in order so the whole
+        // text is compared. The sender is taken from the first part that decodes.
+        StringBuilder body = new StringBuilder();
+        incomingPhoneNo = null;
+        for (Object pdu : pdus) {
+            SmsMessage msg = createMessage((byte[]) pdu, format);
+            if (msg == null) {
+                continue;
+            }
+            if (incomingPhoneNo == null) {
+                incomingPhoneNo = msg.getDisplayOriginatingAddress();
+            }
+            if (msg.getDisplayMessageBody() != null) {
+                body.append(msg.getDisplayMessageBody());
+            }
+        }
 
-        incomingPhoneNo = msg.getDisplayOriginatingAddress();
-        incomingMsg = msg.getDisplayMessageBody();
+        // Surrounding whitespace is dropped; a blank message leaves nothing to match.
+        String joined = body.toString().trim();
+        incomingMsg = joined.isEmpty() ? null : joined;
+    }
+
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        // The format extra tells 3GPP from 3GPP2 PDUs; the one-argument form is deprecated from M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
     }
 }
